Opening the half-screen editor depends on which number type the bridge delivers, not on the number itself. A maxLength of 140 works, but 140.0 or a long rejects the whole request. A showForward or forward of 1.0 silently counts as off. A number for content, placeholder or belong also rejects, and numbers in type end up in a list meant for strings. Numbers should be read by value: whole ones fit maxLength, 1.0 switches a flag on, and text fields and type entries get plain decimal text. Fractional or out-of-range lengths still reject; NaN or infinity in type should too.

openEditor turns a loosely typed map into a Bundle, and each key makes its own assumption about the Java type behind the value. The text keys cast to String, maxLength casts to Integer, the flags go through String.valueOf and then parseBoolean, and the entries of type are copied without any look at what they are. The values come from a script-side request, where 140 and 140.0 are the same number, so the Java type that arrives is probably an accident of how the bridge decodes it.

The sharpest case is maxLength. With an Integer 140 the cast succeeds and bundle_param_maxlength holds 140. With a Double 140.0 or a Long 140 the same cast throws, and the comment beside it says plainly that any other type takes the reject path. The caller gets -1 and no editor, although the length it asked for is perfectly usable.

The flags fail more quietly. For showForward equal to Double 1.0, String.valueOf gives "1.0", Integer.parseInt refuses it, the exception is printed and the flag is stored as false. The existing comment even documents this. An Integer 1 in the same place gives true. Nothing tells the caller that its flag has been dropped, which makes this harder to notice than a rejection.

The type list has the opposite weakness: it never complains. The raw ArrayList lets an Integer or Double pass into putStringArrayList, whose element type is String. Whoever reads that list back probably treats the entries as strings and would then hit a cast failure far from the place that let the number in. Turning numbers into text while copying keeps the promise that the bundle entry makes.

I want one rule for all of these: a number is judged by its value. The base for it is a small conversion from any Number to a BigDecimal through its toString. I prefer this to calling intValue or doubleValue directly. intValue would cut 140.5 down to 140 and wrap a large long into some unrelated int, and doubleValue would turn a Float 0.1 into a longer decimal than the one it prints as.

For maxLength, the decimal then goes through intValueExact. Double 140.0 and Long 140 both give 140, and an Integer gives what it gives today. A value of 140.5, or one beyond the int range, throws inside the bundle building and so still ends in the rejection that the header comment describes. I do not want to round, because a silent change to a limit is worse than a clear refusal. Null and text such as "140" also keep rejecting, since neither is a number.

For text I need a readable form, and String.valueOf is not enough. A Double holding 1700000000000 prints as 1.7E12, which is useless as an identifier in belong. Stripping trailing zeros and asking for the plain string gives 1700000000000, and 12.0 gives 12. Zero gets its own branch, because some older library versions leave 0.0 unstripped; with the branch it is always "0", including for negative zero.

A string in content, placeholder or belong goes through untouched, and so does null. Other types, a Boolean for instance, still fail the String cast and reject. I could stringify everything, but an object or list passed as content is more likely a caller's mistake than something to display, so I keep that strictness. Only numbers gain a meaning there, which is all the need calls for.

The list needs slightly different care. Today it copies every entry as it is, so casting non-numbers to String there would start rejecting requests that pass now. I therefore convert only the numbers and leave the rest alone. A list of Double 1.0 and "a" currently stores exactly those two objects; afterwards it stores "1" and "a". A null list still gives an empty list that is stored, and the source list itself is not modified.

NaN and infinity have no decimal form, so the conversion throws for them. For maxLength and the text fields that is a rejection, just as the casts give today. In type it is a new rejection, where such a value is copied along at present. I accept that, because an entry reading "NaN" would not help anybody. In a flag the exception is caught within parseBoolean, so the result stays false.

The flag parser has to see the original value to tell the number 1.0 from the text "1.0". I therefore let it take an Object and move the String.valueOf call inside, after the branch for numbers. That branch compares with one by compareTo, because equals on BigDecimal also compares scale and would treat 1.0 and 1 as different. Booleans and strings follow the old path, so "TRUE" and "1" are still true, and "yes", "2" and the text "1.0" are still false.

Several comments become untrue with this and have to move along: the one saying that 1.0 gives false, the one saying that maxLength needs an Integer, the one on copying entries, and the description of parseBoolean. The header should state the rule too, as it is the first thing a reader meets. The new helpers are private and the bundle names stay the same, so the places that construct the adapter without arguments are unaffected, and the receiving side gets the entry types it can already expect.

Tests should fix the table of values per key: maxLength as Integer, Long and Double 140 giving 140, and 140.5, null and "140" rejecting with -1. Flags need 1, 1.0 and "TRUE" as true against 2, 1.5 and "1.0" as false. Text needs 12.0 as "12", 1.5 as "1.5", zero as "0" and a large Double without an exponent. For type I would check a mixed list, a null list and a null entry, since those show that only numbers are converted.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge requests to open and close a half-screen editor. openEditor copies each
  * recognized key from the request map into a Bundle under its bundle_param_ name and sets
- * bundle_param_from to 1. It then posts a router jump to the editor scheme on the thread service
+ * bundle_param_from to 1. Numbers are read by value, whichever Number type the bridge delivers, so
+ * 140 and 140.0 mean the same. It then posts a router jump to the editor scheme on the thread service
  * and resolves at once, before that jump runs. closeEditor does not touch the editor directly; it
  * sends a local broadcast with status hide for the open editor to act on. An exception thrown
  * while building the bundle or sending the broadcast is printed and rejected with -1.
@@ -22,6 +23,7 @@
 import com.tencent.sd.jsbridge.adapter.SdSemiEditorAdapter;
 import com.tencent.sd.utils.SdUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,42 +40,36 @@
             // Keys missing from the request are left out, so the bundle carries only what the
             // caller sent.
             if (parameter.containsKey(key)) {
-                bundle.putString("bundle_param_content", (String) SdUtil.getMapValue(parameter, key));
+                bundle.putString("bundle_param_content", toText(SdUtil.getMapValue(parameter, key)));
             }
             key = "placeholder";
             if (parameter.containsKey(key)) {
-                bundle.putString("bundle_param_hint", (String) SdUtil.getMapValue(parameter, key));
+                bundle.putString("bundle_param_hint", toText(SdUtil.getMapValue(parameter, key)));
             }
             key = "showForward";
             if (parameter.containsKey(key)) {
-                // Flags go through String.valueOf, so Boolean, string and numeric values all reach
-                // parseBoolean. For example true, "TRUE" and 1 all give true, while 1.0 fails
-                // parseInt and gives false.
-                bundle.putBoolean("bundle_param_showForward", parseBoolean(String.valueOf(parameter.get(key))));
+                // Boolean, string and numeric values all reach parseBoolean. For example true,
+                // "TRUE", 1 and 1.0 all give true, while the text "1.0" gives false.
+                bundle.putBoolean("bundle_param_showForward", parseBoolean(parameter.get(key)));
             }
             key = "forward";
             if (parameter.containsKey(key)) {
-                bundle.putBoolean("bundle_param_forward", parseBoolean(String.valueOf(parameter.get(key))));
+                bundle.putBoolean("bundle_param_forward", parseBoolean(parameter.get(key)));
             }
             key = "type";
             if (parameter.containsKey(key)) {
-                List tempList = (List) SdUtil.getMapValue(parameter, key);
-                ArrayList arrayList = new ArrayList<>();
-                // Elements are copied as they are into a new list. A null value yields an empty
-                // list, which is still stored.
-                for(int i = 0; null != tempList && (i < tempList.size()); i++){
-                    arrayList.add(tempList.get(i));
-                }
-                bundle.putStringArrayList("bundle_param_type", arrayList);
+                // A null value yields an empty list, which is still stored.
+                bundle.putStringArrayList("bundle_param_type", toTextList((List) SdUtil.getMapValue(parameter, key)));
             }
             key = "maxLength";
             if (parameter.containsKey(key)) {
-                // The cast needs an Integer, so any other type throws and takes the reject path.
-                bundle.putInt("bundle_param_maxlength", (Integer) SdUtil.getMapValue(parameter, key));
+                // Any whole number in int range is accepted. A fraction, a larger number or a
+                // value that is not a number throws and takes the reject path.
+                bundle.putInt("bundle_param_maxlength", toInt(SdUtil.getMapValue(parameter, key)));
             }
             key = "belong";
             if (parameter.containsKey(key)) {
-                bundle.putString("bundle_param_belong", (String) SdUtil.getMapValue(parameter, key));
+                bundle.putString("bundle_param_belong", toText(SdUtil.getMapValue(parameter, key)));
             }
             bundle.putInt("bundle_param_from", 1);
 
@@ -114,16 +110,67 @@
     }
 
     /**
-     * Accepts true or false in any letter case. Beyond that, only text that parses to the integer
-     * 1 gives true, while "2", "yes" or "null" give false, and parse errors are printed and
-     * swallowed.
+     * Goes through toString, so a Float keeps the digits it prints with. NaN and infinity have no
+     * decimal form and throw.
      */
-    private boolean parseBoolean(String value) {
+    private BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Throws for null, for anything that is not a Number, and for numbers that an int cannot hold
+     * exactly, such as 140.5.
+     */
+    private int toInt(Object value) {
+        return toDecimal((Number) value).intValueExact();
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing fraction zeros: 12.0 gives "12" and 1.5
+     * gives "1.5".
+     */
+    private String numberToText(Number value) {
+        BigDecimal decimal = toDecimal(value);
+        // Some library versions do not strip the zeros of 0.0, so zero is handled here.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Strings and null are returned as they are and numbers become text. Any other type throws.
+     */
+    private String toText(Object value) {
+        return value instanceof Number ? numberToText((Number) value) : (String) value;
+    }
+
+    /**
+     * Copies the elements into a new list, turning numbers into text and leaving all other
+     * elements as they are. A null source gives an empty list.
+     */
+    private ArrayList toTextList(List source) {
+        ArrayList result = new ArrayList<>();
+        for (int i = 0; null != source && (i < source.size()); i++) {
+            Object element = source.get(i);
+            result.add(element instanceof Number ? numberToText((Number) element) : element);
+        }
+        return result;
+    }
+
+    /**
+     * A number gives true only if its value is 1, so 1 and 1.0 are both true. Otherwise accepts
+     * true or false in any letter case. Beyond that, only text that parses to the integer 1 gives
+     * true, while "2", "yes" or null give false, and parse errors are printed and swallowed.
+     */
+    private boolean parseBoolean(Object value) {
         boolean result = false;
         try {
-            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                return Boolean.valueOf(value);
-            } else if (Integer.parseInt(value) == 1) {
+            if (value instanceof Number) {
+                // compareTo ignores the scale, which equals would not.
+                return toDecimal((Number) value).compareTo(BigDecimal.ONE) == 0;
+            }
+            String text = String.valueOf(value);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            } else if (Integer.parseInt(text) == 1) {
                 result = true;
             }
         } catch (Exception ignored) {
